Parsing discovery output creates several short-lived copies of the same text for every XML element, and more when the text arrives in pieces. Large outputs with many messages should parse with far less garbage, while the resulting messages stay exactly the same.

Two callbacks run for nearly everything in the document, and both copy more than they need to. In characters, each chunk becomes a fresh String through String.copyValueOf and is then copied again into text. The null check after it can never fail, since copyValueOf always returns a string. In endElement, each element other than a message calls toString on the whole buffer, then trim, which makes a second string whenever there is outer whitespace. The buffer is then thrown away, so the next element starts at the default capacity and has to grow again.

StringBuilder can already append a range of a char array, so the intermediate String can go. For the stored value, I find the trimmed bounds in the buffer and take one substring. Keeping toString().trim() and only reusing the buffer would be shorter, but indented XML puts whitespace before most values, so the double copy would remain the common case. Resetting with setLength(0) keeps the grown capacity for the next element. The cost is that the buffer stays as large as the longest text seen for as long as the handler lives, which I accept for a single parse.

The bounds must follow the rule of String.trim, which strips every character up to and including the space, so the loops compare with <= ' ' and not with Character.isWhitespace. Take a buffer holding a newline, four spaces and E1. Today that gives a seven-character string and then "E1"; with the new code start stops at 5, end stays at 7, and the only string made is "E1". A buffer of a newline and two spaces gives "" today, and still does, because start meets end at 3.

Reusing the buffer is safe because substring copies its characters, so a value already in the map cannot change later. Tests should pin down text split over several chunks, such as "Disk " followed by "full" giving "Disk full", along with whitespace-only elements, inner spaces that survive, and a short value following a long one.

@@ -180,11 +180,22 @@
           default:
             if (normName != null)
             {
-              String ltext = text.toString().trim();
+              // Same rule as String.trim, applied in the buffer so that only the value is copied.
+              int start = 0;
+              int end = text.length();
+              while (start < end && text.charAt(start) <= ' ')
+              {
+                start++;
+              }
+              while (start < end && text.charAt(end - 1) <= ' ')
+              {
+                end--;
+              }
+              String ltext = text.substring(start, end);
               // Every element other than a message is stored, including nested or unknown ones,
               // under its upper-case name.
               values.put(normName, ltext);
-              text = new StringBuilder();
+              text.setLength(0);
             }
           }
         }
@@ -207,11 +218,7 @@
     {
       // SAX may deliver one element's text in several chunks, so each chunk is appended to the
       // buffer.
-      final String val = String.copyValueOf(ch, start, length);
-      if (val != null)
-      {
-        text.append(val);
-      }
+      text.append(ch, start, length);
     }
   }
 }
